When WeChat login succeeds on the WeChat side but something goes wrong afterwards in our app, the user often gets no feedback or a garbled one. A reply that is not valid JSON, or a profile missing its avatar URL, is only logged and the login ends in silence. If the third-party login screen fails while it is being built, it stays stuck over the page. A Chinese errmsg from the server appears as mojibake. Every such failure should show a readable message and leave no half-built screen behind.

After a successful SendAuth response, the worker thread fetches the profile. The UI thread then calls showUserInfo and finishes the activity. Inside showUserInfo, everything after the null check of mainActivity runs in one try block. Its catch only calls e.printStackTrace(). Only two failures produce a message today: a null reply and a reply without openid. Every other failure is swallowed.

Several of those swallowed failures are realistic. new JSONObject(userinfo) throws if the server answers 200 with something that is not JSON, such as an HTML error page from a proxy. In the GeRenZiLiaoView branch, json.getString("headimgurl") throws if the field is absent. In the other branch, a SY_ThirdLogonView is added to mainActivity.frameLayout at full size, and only then are createComponent and zuoyou_open called. If either throws, the view is already a child of the frame layout. It covers the screen, no message appears, and the activity finishes right after. The user is left looking at a blank or half-filled page.

The errmsg path has its own problem. getUserInfo deliberately builds the body with ISO-8859-1, because SY_ThirdLogonView decodes the nickname as UTF-8 itself. That is fine for the login view. But showUserInfo passes json.optString("errmsg", ...) straight to mainActivity.showError. Take a server errmsg of "登录失败", sent as UTF-8 bytes E7 99 BB …. Each byte becomes one Latin-1 character, so the toast shows something like "ç\u0099»…" instead of the text. ASCII messages such as "invalid code" come through correctly, and that is probably why nobody has noticed.

I want one rule: any failure after the code exchange ends in a message, and no half-built screen survives. The catch block is the natural place for that, because every remaining failure already ends up there. I keep the outer try/catch and its indentation. The catch will call mainActivity.showError("微信登录失败"), the same text the null-reply path already uses. A failed avatar update and a broken login view then read the same as a failed exchange, which is what they are from the user's point of view.

To clean up the stuck view, the catch has to know whether one was added. I declare thirdLogonView before the try and initialise it to null. The else branch assigns it instead of declaring it locally. In the catch, a non-null value leads to frameLayout.removeView(thirdLogonView). Two cases are safe. If the constructor throws, the variable stays null and nothing is removed. If addView throws after construction, removeView on a view that is not a child is a no-op in ViewGroup. I considered narrower try blocks around createComponent and zuoyou_open. That would need more nesting to reach the same catch, and it would still leave the JSON and headimgurl failures needing their own handling. One shared catch covers every case with one code path.

One case remains open. zuoyou_open may have started moving wxView before it throws. Removing the new view then probably leaves wxView partly shifted. I cannot undo SY_anminate's work from here without knowing its internals. Taking the covering view away and showing a message is still better than today.

For errmsg I add a small helper, decodeUtf8. It turns a string read as ISO-8859-1 back into its bytes and decodes them as UTF-8. Its input is only ever the errmsg field, and only when the field is present. I guard the call with json.has("errmsg") so the fallback "微信登录失败" never goes through it. That literal is real Java text, and re-encoding it as Latin-1 would turn it into question marks.

The has-guard keeps today's results for the odd cases. If errmsg is JSON null, optString("errmsg") returns "null" just as the old optString("errmsg", fallback) did. "null" is ASCII, so the helper returns it unchanged. If errmsg is absent, the text stays "微信登录失败".

decodeUtf8 has two edge cases. First, the server might escape non-ASCII as \uXXXX. The parser then yields real characters above 0xFF, and encoding those as ISO-8859-1 would produce '?'. So the helper returns the text unchanged whenever any character is above 0xFF. Second, an UnsupportedEncodingException cannot really happen for these two charsets. If it did, the helper prints the stack trace and returns the text as it was, in line with how the file treats exceptions elsewhere.

I don't change getUserInfo's charset. The comment there says SY_ThirdLogonView relies on getting the body undecoded, and json.toString() is still handed over exactly as before. I only extend that comment to say that text shown directly to the user goes through decodeUtf8 first. The header comment also gains one sentence on the new failure behaviour, so it no longer suggests that only the listed paths report anything.

Two examples with values. A 200 reply whose body is "<html>502</html>" today throws a JSONException in the try, prints it, shows nothing, and the activity finishes. With the change, the same exception reaches the catch, thirdLogonView is still null, and "微信登录失败" is shown. A reply {"errcode":40029,"errmsg":"登录失败"} today shows mojibake. With the change it shows "登录失败", while an ASCII errmsg such as "invalid code" shows exactly as before. A valid reply with openid still reaches the same two branches unchanged.

Callers that build the activity under Robolectric and call onResp directly keep working. onResp, getUserInfo and the handoff to the UI thread are untouched. Tests should cover three things. A non-JSON 200 body should lead to showError("微信登录失败"). A login-view branch where createComponent throws should leave no SY_ThirdLogonView in frameLayout. A UTF-8 errmsg should reach showError as readable Chinese, while a \u-escaped errmsg and an ASCII errmsg pass through unchanged.

@@ -4,7 +4,8 @@
  * itself on every path. Only a successful SendAuth response goes further. A worker thread
  * exchanges its code over HTTP for the user's WeChat profile JSON, then the UI thread gives it to
  * whichever screen mainActivity.wxView is. Any other response type or error code just closes the
- * activity.
+ * activity. Once a profile exchange has been attempted, every failure shows a message (the
+ * server's errmsg when it sends one, otherwise 微信登录失败) and no half-built login view stays.
  */
 package com.e.dhxx.wxapi;
 
@@ -117,7 +118,8 @@
                 out.write(buffer, 0, count);
             }
             in.close();
-            // Read without a charset, as SY_ThirdLogonView expects: it decodes the nickname as UTF-8 itself
+            // Read without a charset, as SY_ThirdLogonView expects: it decodes the nickname as UTF-8 itself.
+            // Text shown to the user straight from this body, such as errmsg, goes through decodeUtf8.
             return new String(out.toByteArray(), "ISO-8859-1");
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +137,9 @@
         if (mainActivity == null) {
             return;
         }
+        // Set once the third-party login view is created, so a failure after that can take it off
+        // the frame again instead of leaving a half-built screen over wxView.
+        SY_ThirdLogonView thirdLogonView = null;
         try {
             if (userinfo == null) {
                 mainActivity.showError("微信登录失败");
@@ -142,9 +147,10 @@
             }
             JSONObject json = new JSONObject(userinfo);
             // A reply without openid is treated as an error reply, and its errmsg is shown when
-            // present.
+            // present. The body was read as ISO-8859-1, so errmsg is turned back into UTF-8 text.
             if (!json.has("openid")) {
-                mainActivity.showError(json.optString("errmsg", "微信登录失败"));
+                mainActivity.showError(json.has("errmsg")
+                        ? decodeUtf8(json.optString("errmsg")) : "微信登录失败");
                 return;
             }
             if (mainActivity.wxView instanceof GeRenZiLiaoView) {
@@ -152,7 +158,7 @@
                 ((GeRenZiLiaoView) mainActivity.wxView).settouxiang(json.getString("headimgurl"));
             } else {
                 //微信登录：已绑定则直接登录，否则绑定手机号
-                SY_ThirdLogonView thirdLogonView = new SY_ThirdLogonView(mainActivity);
+                thirdLogonView = new SY_ThirdLogonView(mainActivity);
                 // The third-party login view fills the whole frame before it is built and slid in
                 // over wxView.
                 mainActivity.frameLayout.addView(thirdLogonView, mainActivity.mainw, mainActivity.mainh);
@@ -161,6 +167,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that is not JSON, a reply lacking headimgurl, or a login view that fails to
+            // build or slide in still ends in a message, and the half-built view is taken away.
+            if (thirdLogonView != null) {
+                mainActivity.frameLayout.removeView(thirdLogonView);
+            }
+            mainActivity.showError("微信登录失败");
+        }
+    }
+
+    //把按 ISO-8859-1 读出的文字还原成 UTF-8（用于直接显示的 errmsg）
+    private static String decodeUtf8(String text) {
+        // Characters above 0xFF did not come from the ISO-8859-1 read (for example \\u escapes in
+        // the JSON), so such text is already decoded and is returned as it is.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return text;
+            }
+        }
+        try {
+            return new String(text.getBytes("ISO-8859-1"), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
         }
     }
 }
